The tests can only ever look at the filter tab the home screen opens on. Nothing lets a test move to another tab, learn what tabs exist, or wait until a newly shown tab has finished loading its songs. Each test that needs this would have to poke at the pager and repeat the loading-placeholder check that launchApp keeps inline. I want test support to list the home screen's tab titles, switch to a tab by its title and wait until it has loaded, and give the shown tab's entries as plain text. Asking for an unknown tab should fail clearly.

The helper class already knows how to find the home screen's shown filter tab. shownTab looks up the category fragment by R.id.songs_in_category, finds the ViewPager under R.id.pager, and asks the category's child fragment manager for the fragment tagged "android:switcher:" plus the pager id and the current item. shownSongs then hands back that fragment's list adapter. Everything is keyed on tabs.getCurrentItem(), so a test always gets whichever tab happens to be current. Nothing changes the current item, and nothing reports what the other tabs are called.

The check for "this tab has finished loading" exists only as an inline lambda inside launchApp. It requires a non-null adapter, a count above zero, and a first item whose text is not R.string.loading_songs. A test that switches tabs on its own would have to copy that condition. It would also have to copy the pager lookup, and the shownCategories and shownSongs usage suggests tests would rather read names than adapters. The song-list tests loop over shownSongs(home).getCount() by hand, which hints that a plain list of texts, like the one shownCategories gives for the action bar, would be welcome.

I add three public pieces. shownTabTitles reads the pager adapter's page titles in order. showTab takes a title, makes that tab current and waits until its songs have loaded, then returns the shown tab. shownSongNames gives the shown tab's items as strings, mirroring shownCategories. Under them sit two private helpers. songsLoaded holds the loading check once. tabs returns the pager, or null while it or its adapter is missing.

I choose selection by title rather than by position. A position-based switch would be one line for callers anyway, and it would tie tests to tab order, which depends on the filters a category has. A title says what the test means. If the title is absent, showTab throws an AssertionError that names the wanted title and the titles that do exist. If the tabs are titled "A" and "B" and a test asks for "C", it fails at once with "no tab C in [A, B]", instead of timing out in waitFor after twenty seconds.

Page titles come from getPageTitle, which returns a CharSequence and may return null. I pass it through String.valueOf, so a null title becomes the text "null" rather than a NullPointerException. shownTabTitles returns an empty list while the pager or its adapter is missing. That matches how shownTab and shownSongs return null in the same situation.

The loading check needs one deliberate difference from launchApp. launchApp insists on at least one song, which suits a fresh install with the bundled songs. A filter tab, however, can plausibly be empty once loaded. If showTab demanded a count above zero, switching to an empty tab would always hit the twenty-second timeout. So songsLoaded treats a non-null adapter as loaded when it is empty or when its first item is not the loading text. launchApp keeps its stricter rule by waiting for songsLoaded(home) && shownSongs(home).getCount() > 0.

That rewritten condition is equivalent to the old one. Whenever the count is above zero, songsLoaded reduces to "the first item is not the loading text", and the count check is the same. With an adapter holding only the loading placeholder, the old lambda gives false and the new one gives false. With an empty adapter, both give false. With one real song, both give true. launchApp's callers in the upgrade and filter-fragment tests therefore see no change.

Timing after a switch matters. setCurrentItem updates getCurrentItem immediately, so shownTab starts looking for the new tag at once. The fragment for that tag probably does not exist until the pager populates on the main looper. Until then shownTab returns null, shownSongs returns null, and songsLoaded is false. waitFor idles the main looper on every round, so the pager gets to create the fragment and its loader gets to deliver. The wait ends only once the new tab's own adapter qualifies, not the previous tab's.

One risk remains in treating an empty adapter as loaded. If a tab fragment briefly shows an empty adapter before it sets the loading placeholder, showTab could return too early. The loading string suggests the placeholder is set as soon as the list is created, but I still have to check this in SongsInFilterFragment. If it does not hold, the empty case has to be narrowed.

The pager lookup now lives in the private tabs helper, and shownTab uses it. tabs returns null when findViewById gives null or when the pager has no adapter. shownTab therefore returns null in exactly the cases it did before: no category fragment, no pager, or no adapter. It is still cast from home.findViewById(R.id.pager), so I keep the ViewPager import, and no new import is needed. ArrayList and List are already imported for shownCategories.

shownSongNames returns an empty list while no tab is shown. It does not filter out the loading placeholder, because a test may want to assert on it. After showTab or launchApp the placeholder is gone, so the list holds the real entries. The class comment gains a sentence about reading and switching the filter tabs, so it keeps describing what the class does. launchApp's own comment still holds, since it still returns once the shown tab lists songs.

A test built on this should call launchApp, read shownTabTitles, call showTab on a title other than the current one, and check two things: the returned fragment equals shownTab(home), and shownSongNames no longer contains the loading text. A second test should ask for a title that does not exist and expect the AssertionError naming the available titles. Where fixture data allows, a third should switch to a filter with no songs and confirm that showTab returns promptly with an empty shownSongNames.

@@ -36,7 +36,8 @@
 
 /**
  * Resets the app's static singletons between tests, starts activities as Android does and waits
- * for work on real threads (loaders, AsyncTasks) while the main looper runs.
+ * for work on real threads (loaders, AsyncTasks) while the main looper runs. Also reads the home
+ * screen's filter tabs and switches between them, waiting for the shown tab's songs to load.
  */
 public final class TestSupport {
     private TestSupport() {}
@@ -122,8 +123,7 @@
             activity = start(shadowOf(welcome).getNextStartedActivity()).get();
         }
         AllSongsActivity home = (AllSongsActivity) activity;
-        waitFor(() -> shownSongs(home) != null && shownSongs(home).getCount() > 0
-                && !shownSongs(home).getItem(0).toString().equals(home.getString(R.string.loading_songs)));
+        waitFor(() -> songsLoaded(home) && shownSongs(home).getCount() > 0);
         return home;
     }
 
@@ -133,16 +133,55 @@
         return tab == null ? null : tab.getListAdapter();
     }
 
+    /** The texts the shown filter tab lists, in order; empty while none is shown. */
+    public static List<String> shownSongNames(FragmentActivity home) {
+        ListAdapter songs = shownSongs(home);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; songs != null && i < songs.getCount(); i++) {
+            names.add(songs.getItem(i).toString());
+        }
+        return names;
+    }
+
     /** The home screen's shown filter tab, or null while none is shown. */
     public static ListFragment shownTab(FragmentActivity home) {
         SongsInCategoryFragment category = (SongsInCategoryFragment)
                 home.getSupportFragmentManager().findFragmentById(R.id.songs_in_category);
-        ViewPager tabs = (ViewPager) home.findViewById(R.id.pager);
-        if (category == null || tabs == null || tabs.getAdapter() == null) {
+        ViewPager tabs = tabs(home);
+        if (category == null || tabs == null) {
             return null;
         }
         return (ListFragment) category.getChildFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.pager + ":" + tabs.getCurrentItem());
+    }
+
+    /** The titles of the home screen's filter tabs, in order; empty while there are none. */
+    public static List<String> shownTabTitles(FragmentActivity home) {
+        ViewPager tabs = tabs(home);
+        List<String> titles = new ArrayList<>();
+        if (tabs == null) {
+            return titles;
+        }
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(tabs.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the home screen's filter tab with the given title and returns it once its songs have
+     * loaded. Fails at once if no tab has that title.
+     */
+    public static ListFragment showTab(FragmentActivity home, String title)
+            throws InterruptedException {
+        List<String> titles = shownTabTitles(home);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        tabs(home).setCurrentItem(position);
+        waitFor(() -> songsLoaded(home));
+        return shownTab(home);
     }
 
     /** The names the home screen's action-bar list shows, in order. */
@@ -155,6 +194,19 @@
         return names;
     }
 
+    /** Whether the shown filter tab has a songs list that is no longer loading; it may be empty. */
+    private static boolean songsLoaded(FragmentActivity home) {
+        ListAdapter songs = shownSongs(home);
+        return songs != null && (songs.getCount() == 0
+                || !songs.getItem(0).toString().equals(home.getString(R.string.loading_songs)));
+    }
+
+    /** The home screen's filter tabs, or null while they or their adapter are missing. */
+    private static ViewPager tabs(FragmentActivity home) {
+        ViewPager tabs = (ViewPager) home.findViewById(R.id.pager);
+        return tabs == null || tabs.getAdapter() == null ? null : tabs;
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
